The Wi-Fi state reply carries a reply_msg from the gateway, but callers only get the numeric reply_code and must know that 0 means online. They need the gateway's own message to show users why they are offline, and a plain online check.

The WifiResponse class comment describes the gateway reply as {reply_code, reply_msg, userinfo} and says it reads only reply_code and the start time. WifiResponse.parse stores reply_code via getInt and drops everything else except userinfo.acctstarttime. A caller that wants to tell the user why they are not connected has only a bare integer. It also has to repeat the "0 means online" rule that is written only in that comment. Callers probably cast result.value to WifiResponse and then look at getReply_code directly, so the rule is likely copied wherever the state is shown.

I want to keep reply_msg on the parsed object and give it a getter. I also want an isOnline() that encodes reply_code == 0 in one place. One alternative is to put the message into CommonResult's text for the SUCCESS case. That would change what callers get today, because the message is "" there now, and it mixes gateway data into the transport result. Keeping it on WifiResponse is additive: getReply_code and getUserinfo behave as before, and every existing caller compiles unchanged.

reply_msg must stay optional. Today a reply without it parses successfully, and making it required would turn those replies into ERROR. I avoid getString for that reason. I also avoid optString on its own, because an explicit JSON null would come back as the text "null". Using isNull first covers both the missing and the null case and gives "" for each. The class comment has to be updated so it no longer says only reply_code and the start time are read.

For example, {"reply_code":0,"reply_msg":"ok"} currently yields reply_code 0, and the message is lost. With the change, getReply_msg returns "ok" and isOnline returns true. {"reply_code":2} gives getReply_msg "" and isOnline false, and it still parses as SUCCESS. A test should pin down the message being kept, the "" fallback for missing and null values, and isOnline for 0 versus any non-zero code.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * 网关应答 {reply_code, reply_msg, userinfo}（这里读 reply_code 和上网开始时间）；reply_code 0 表示已上网。
+	 * 网关应答 {reply_code, reply_msg, userinfo}（这里读 reply_code、reply_msg 和上网开始时间）；reply_code 0 表示已上网。
 	 */
 	public static class WifiResponse {
 		private int reply_code;
+		private String reply_msg = "";
 		private UserInfo userinfo;
 
 		static WifiResponse parse(JSONObject json) throws JSONException {
@@ -89,6 +90,8 @@
 			// getInt throws when reply_code is missing or not a number, which onSuccess turns into
 			// ERROR.
 			response.reply_code = json.getInt("reply_code");
+			// reply_msg is optional; a missing or null value reads as "".
+			response.reply_msg = json.isNull("reply_msg") ? "" : json.optString("reply_msg");
 			// userinfo is optional; without it getUserinfo returns null.
 			JSONObject info = json.optJSONObject("userinfo");
 			if (info != null) {
@@ -105,6 +108,16 @@
 			return reply_code;
 		}
 
+		/** 网关返回的说明文字，没有时为空串 */
+		public String getReply_msg() {
+			return reply_msg;
+		}
+
+		/** reply_code 为 0 时表示已上网 */
+		public boolean isOnline() {
+			return reply_code == 0;
+		}
+
 		public UserInfo getUserinfo() {
 			return userinfo;
 		}
